The clock check on this screen compares the time with a reading taken an instant earlier, so it can hardly ever notice that the device clock was set back. Its messages are also chosen from separate readings and can contradict what happened. When the user returns to the screen, it should print one of the three existing messages, judged against the moment they left. That should include clocks set back by less than the absence, and screens the system recreated meanwhile. The first opening prints nothing. The existing checks should reach their verdict from a single later reading.

Both checkClockMonotonic7 and checkClockMonotonic8 store System.currentTimeMillis() in current and then compare the clock with it straight away. The span they cover is the few instructions between the baseline and the comparisons. A user or the system would have to change the clock inside that sliver for the first message to appear, so the question in the comment, whether time is flowing correctly, is never put over a span where the answer could be interesting.

There is a second flaw in the same lines. The less-than test and the equality test each read the clock for themselves. Suppose current is 1000, the first test reads 1000 and the second reads 999 because the clock was just stepped back. The first test fails, the equality test fails, and the else branch prints "Ok, time still moving forward" at the very moment time went backwards. One later reading, used by every condition, removes that: a reading of 999 gives "Time travelling, woo hoo!" and a reading of 1000 gives "Time stood still!".

The span that matters for a screen is the one the user spends away from it, since that is when someone opens the settings and changes the time. The activity only overrides onCreate at present, so nothing marks when the user leaves. I take the baseline in onPause and judge it in onResume. Those two callbacks bracket every absence, including a short one where another activity merely covers this one, whereas onStop would miss that case.

Comparing wall time with wall time alone is not enough over a long absence. If the user is away for ten minutes and the clock is set back by five, the wall clock on return is still later than at departure, and a plain comparison calls that normal. I need an independent measure of how much time really passed. SystemClock.elapsedRealtime() is that measure on Android: setting the time does not affect it, and it keeps counting while the device sleeps. uptimeMillis would be the wrong choice, because it stops in deep sleep and so would understate the absence.

With numbers: the user leaves at wall time 1000000 and elapsed time 500000, and returns with the wall clock at 1300000 and the elapsed clock at 1100000. The wall clock has moved 300000 ms and the elapsed clock 600000 ms. Today nothing runs on return, and calling checkClockMonotonic7 then would take 1300000 as its baseline and most likely print "Time stood still!" or the forward message. The new test finds 300000 below 600000 less the slack of 1000, that is below 599000, and prints "Time travelling, woo hoo!". Without any adjustment the wall clock reads 1600000, both differences are 600000, and the forward message appears.

The slack is there because the wall clock is corrected automatically now and then, and the two clocks are read one after the other rather than at one instant. Falling a few milliseconds behind over a long absence is no event worth printing, so I allow 1000 ms. I still keep the strict test beside it: whenever the wall clock reads earlier than the baseline, the first message is printed however small the step. That keeps the meaning the less-than comparison has today for the two existing checks, where the elapsed difference is close to zero and the slack would otherwise hide a small step back.

A clock set forward during an absence still gets the forward message. That is true as far as it goes, and there is no existing message for a jump ahead. I leave it alone rather than invent a fourth text, because the need here is about time running backwards.

The system may destroy the activity while the user is away and build it again later, and a rotation does the same in quick succession. A plain field would lose the baseline just in the long absences where it is most useful. I therefore write it into the instance state and read it back in onCreate. Keeping both readings in one long array makes this short: null means there is no baseline, and putLongArray and getLongArray carry null through unchanged, so no separate flag is needed. On older platform versions the state may be saved before onPause; then null is stored and the recreated screen simply prints nothing.

On the first opening there is no saved state, the field is null and onResume stays silent. After reporting, onResume clears the field, so a baseline is judged once and never carried into a later visit; the next onPause takes a fresh one. Should a baseline ever outlive a reboot, the elapsed clock restarts and its difference will probably be negative. The slack test then cannot fire unless the wall clock itself has gone back, and the judgement falls back to the plain wall comparison, which is a sensible floor.

Both existing checks keep their names, signatures and message texts, and now hand a fresh pair of readings to the shared report. A third copy of the same if chain would be the alternative, and the double reading would have to be mended in each. The visible difference for anyone calling them is only that the verdict rests on one later reading instead of up to two.

The comment at the top of the class states that there are no fields and that no helper changes state another relies on. The baseline makes that false, so it has to say what is kept and who uses it. The comment in checkClockMonotonic7 about reading the clock again in each condition also goes, since that is no longer how it works.

A test would need control over both clocks, which a shadowed SystemClock and wall clock could probably give. It should pin down four things: silence on the first resume, the first message for the 300000 against 600000 case, the forward message when both clocks advance equally, and the same verdicts when the activity is recreated from its saved state between pause and resume. The boundary deserves a case too: falling behind by exactly 1000 ms is still forward, and by 1001 ms is not.

@@ -1,26 +1,46 @@
 /*
- * Displays one layout, set in onCreate after the superclass runs. Its helpers read the clock,
- * build dates, throw wrapped exceptions or print, and since the class has no fields none of them
- * changes state another relies on.
+ * Displays one layout, set in onCreate after the superclass runs, and reports on return to the
+ * screen how the wall clock moved while the user was away. Its helpers read the clock, build
+ * dates, throw wrapped exceptions or print; the only state kept is the pair of clock readings
+ * taken in onPause, which onResume uses up.
  */
 package com.obdedor.cy.ui.dashboard;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class ThirdScreenActivity extends Activity {
+    private static final String STATE_LEFT_CLOCKS = "left_clocks";
+
+    // How far the wall clock may fall behind the elapsed clock before it counts as set back;
+    // leaves room for small automatic corrections.
+    private static final long CLOCK_SLACK_MILLIS = 1000;
+
+    // Readings from readClocks taken when the user left the screen, or null if there are none
+    // still to be judged.
+    private long[] leftClocks;
+
     void checkClockMonotonic7() {
         //to see whether time is flowing correctly
-        long current = System.currentTimeMillis();
-        // current is the baseline; each condition below reads the clock again rather than reusing
-        // one second sample.
-        if (System.currentTimeMillis() < current) {
+        reportClockSince(readClocks());
+    }
+
+    /**
+     * Prints how the wall clock has moved since the given readings, which come from readClocks.
+     */
+    private static void reportClockSince(long[] then) {
+        // Read once, so that every condition below judges the same moment.
+        long[] now = readClocks();
+        long wallPassed = now[0] - then[0];
+        long elapsedPassed = now[1] - then[1];
+        if (wallPassed < 0 || wallPassed < elapsedPassed - CLOCK_SLACK_MILLIS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (wallPassed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,6 +79,11 @@
         return new Date();
     }
 
+    // Wall clock first, then the elapsed clock, which setting the time does not affect.
+    private static long[] readClocks() {
+        return new long[] {System.currentTimeMillis(), SystemClock.elapsedRealtime()};
+    }
+
     void throwWrappedFailure9() {
         //A method that throws an exception
 
@@ -83,14 +108,7 @@
 
     void checkClockMonotonic8() {
         //to see whether time is flowing correctly
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(readClocks());
     }
 
     public static void printHello7(String[] args) {
@@ -102,5 +120,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_xqvuvrd95_activity_hvrxpp15);
+        if (savedInstanceState != null) {
+            leftClocks = savedInstanceState.getLongArray(STATE_LEFT_CLOCKS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftClocks != null) {
+            reportClockSince(leftClocks);
+            leftClocks = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftClocks = readClocks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_LEFT_CLOCKS, leftClocks);
     }
 }
